On the forwarder screen, picking an icon silently replaces the device name with the icon's own name. Someone who has typed a name, or who only wants a new icon for a device that is already saved and named, loses that name and may save the wrong one. A typed or saved name should survive an icon change. The icon's name should still fill in when nobody has named the device.

The icon branch of onActivityResult takes two things from the child screen: the icon key in "areaIcon" and a name in "iconName". It assigns the second to deviceName and puts it in tv_switch_name unconditionally. The branch for the name dialog writes the same field, and so does the update path when it loads the stored device. Nothing records where the current name came from, so the icon branch cannot tell a deliberate name from a placeholder, and whichever result arrives last wins.

Suppose a user types 客厅转发器 in the name dialog and then picks an icon whose iconName is 门磁. Today deviceName becomes 门磁 and the label changes with it. With the new lines nameChosen is true after the dialog returns, so the icon changes and the name stays 客厅转发器. If the user picks that icon without naming the device first on an add, nameChosen is still false and the name becomes 门磁, exactly as now. A second icon then replaces that suggestion too, because accepting an icon's name does not set the field.

I considered comparing deviceName with a default name for the type and keeping it whenever the two differ. That breaks on the second icon: the first suggestion already differs from the default, so it would be frozen as though the user had typed it. Dropping iconName altogether would be simpler, but it removes a handy suggestion for someone adding a new device. A boolean that follows the source of the name avoids both problems. The stored name has to count as chosen as well, since opening a saved device to change its picture is no request to rename it. UpdataDelDialog launches this screen, probably for that very purpose, and its launch needs no change.

A blank name deserves care. If the dialog returns an empty or whitespace-only string, I don't want that to block the icon's suggestion, so both places that set the field go through one small check, isNameFilled, which also accepts null. Clearing the name therefore hands the choice back to the icon. The dialog is seeded with the current name, so confirming it unchanged counts as choosing it, which seems fair because the user has seen it and accepted it. A user editing a saved device who does want the icon's name now has to type it, or clear the name before picking the icon; that is the one visible cost.

The icon key and its picture are still applied on every pick, and the extras exchanged with the child screens stay as they are. The comment in the icon branch says that any earlier name is overwritten, so it has to change along with the behaviour. A test should pin down four sequences: typed name then icon keeps the name, stored name then icon keeps the name, two icons in a row on an unnamed add end with the second icon's name, and a blank dialog result followed by an icon takes the icon's name.

@@ -72,6 +72,11 @@
 	ImageView iv_twokey2_icon;
 	String deviceType="",deviceIconType="";
 	String areaName,deviceName,masterId;
+	/**
+	 * True while deviceName was typed in the name dialog or loaded from the stored device. The icon
+	 * screen's name is only a suggestion and replaces deviceName only while this is false.
+	 */
+	private boolean nameChosen=false;
 	/**
 	 * flag selects the add or update path; devId is filled from the stored device on update, or by
 	 * getDevIdHttp.
@@ -146,6 +151,9 @@
 			// at the room check.
 			if(devices.size()>0){
 				deviceName=devices.get(0).getDeviceName();
+				// A saved name counts as chosen, so changing only the icon does not rename the
+				// device.
+				nameChosen=isNameFilled(deviceName);
 				roomId=devices.get(0).getRoomId();
 				deviceIconType=devices.get(0).getDeviceIconType();
 				devId=devices.get(0).getDevid();
@@ -442,6 +450,12 @@
 		startActivityForResult(intent, 1000);
 	}
 	/**
+	 * A null or blank name does not count as chosen, so the icon screen may still suggest one.
+	 */
+	private boolean isNameFilled(String name){
+		return name!=null&&!name.trim().equals("");
+	}
+	/**
 	 * Request code 3000; the area list returns both the room's name and its id.
 	 */
 	public void areaNameOnclock(View view){
@@ -466,6 +480,8 @@
 		// unchanged.
 		if(requestCode==1000&&resultCode==1001){
 			deviceName=data.getStringExtra("name");
+			// Clearing the name hands the choice back to the icon screen.
+			nameChosen=isNameFilled(deviceName);
 			tv_switch_name.setText(deviceName);
 		}else if(requestCode==3000&&resultCode==1001){
 			areaName=data.getStringExtra("areaName");
@@ -473,12 +489,14 @@
 			tv_area_name.setText(areaName);	
 			
 		}else if(requestCode==4000&&resultCode==1001){
-			// The icon screen returns an icon key and a name, so picking an icon also overwrites
-			// any name chosen earlier.
+			// The icon screen returns an icon key and a name. The icon always applies; the name is
+			// taken only while no typed or saved name is in place.
 			deviceIconType=data.getStringExtra("areaIcon");
 			iv_twokey2_icon.setBackgroundResource(getDMFT.geticonTostr(deviceIconType));
-			deviceName=data.getStringExtra("iconName");
-			tv_switch_name.setText(deviceName);
+			if(!nameChosen){
+				deviceName=data.getStringExtra("iconName");
+				tv_switch_name.setText(deviceName);
+			}
 		}
 		
 	}
